ListDialog only shows the strings that were added before it opens. If a caller uses addItems while the dialog is on screen, the call is accepted, but the new entries neither appear nor can be tapped until the list is loaded again. Entries added while the dialog is showing should appear at the end of the list straight away and report their text and position like the others. Filling the dialog before showing it must work as it does today, including order and duplicates, and so must adding entries after closing it and showing it again.

ListDialog currently keeps its strings in two places. addItems appends to the items field, and initData hands that list to the adapter with mAdapter.setList(items). setList replaces the adapter's contents with what items holds at that moment. Nothing connects the two afterwards, because the body of addItems only runs this.items.add(it) for each string and never tells the adapter. A call made after initData therefore changes a list that the screen no longer reads.

Take a dialog filled with addItems("Copy", "Delete") and then shown. initData gives the adapter two entries, at positions 0 and 1. If the caller then runs addItems("Share"), items holds three strings while the adapter still holds two, so the row for "Share" does not exist and cannot be tapped. The entry only turns up if initData runs again and calls setList with all three. The method returns the dialog as usual, so the caller gets no sign that the entry is missing.

The obvious small repair is to have addItems also push the new strings into mAdapter. That fails with the present lazy initializer, because building mAdapter reads mDataBind.recyclerView, adds a divider and calls bindLinear. The KDoc says that mDataBind must already exist by then. The usual call order is addItems first and show later; LookEditorImgActivity, for example, calls addItems directly on a new ListDialog. Touching mAdapter at that point would probably fail before the dialog ever opens.

I could keep items and add a flag that says whether the view is ready, so that addItems only forwards when it is safe. That leaves two copies of the same data plus a flag that has to be right at every stage of the view's life. I prefer to remove the cause. If building the adapter does not involve the view, the adapter can exist from the first addItems call and be the only holder of the strings. mAdapter then becomes a lazy MyAdapter(), the items field goes away, and addItems calls mAdapter.addData(items.toList()).

With that, the same example behaves as a caller expects. The first call puts "Copy" and "Delete" into an adapter that no view observes yet, so the insert notification has no receiver. When the dialog opens, initData puts that adapter on the recycler view, which lays out both rows. addItems("Share") then appends at position 2 and notifies one inserted row, and a tap on its tvContent passes "Share" and 2 to the listener. Since addData appends, "Copy" and "Delete" stay at 0 and 1, and adding "Copy" a second time still gives a second row.

The view setup needs only one home after this. The branch in initData already adds the divider and calls bindLinear when the recycler view does not hold mAdapter. Today that branch is skipped on the first showing, because reading mAdapter has just done the same work. With a view-free adapter it runs for each new recycler view, the first one included, so the divider is still added once per view. If initData runs again on the same view, the comparison finds mAdapter in place and skips the branch. The setList call has to go along with items, since the adapter already holds everything.

Closing the dialog needs some care, because mAdapter lives as long as the dialog object and now receives strings at any time. If it stayed attached to the closed dialog's recycler view, an addItems call between two showings would notify that old view as well. I therefore clear the recycler view's adapter in onDestroyView. I do it before super.onDestroyView(), because the base class may release the binding there; that the binding is still usable at that point is an assumption about BaseDialog that I have to check. Clearing the view's adapter does not empty the adapter's data, so the next showing starts with the full list, just as setList(items) provides it now.

One condition comes with live updates. While the dialog is showing, addItems changes what a recycler view displays, so it has to be called on the main thread, and I state that in its KDoc. Calls before showing carry no such demand, since no view is attached then. The signature and the returned dialog stay the same, so chained calls keep compiling. The file header and the KDoc on mAdapter also need rewording, because both describe the adapter as something filled or built only once the view exists.

A test should show a dialog with two strings, add a third while it is open, and check that three rows exist and that tapping the last one reports its text with position 2. A second test should close the dialog, add another string, show it again, and expect every string exactly once and in the order added. That second case guards against loading the strings twice, which would happen if initData appended them to an adapter that already has them. It is also worth checking that addItems works on a dialog that has never been shown, because that is the path every ordinary caller takes first.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists strings and reports which one was tapped. Callers chain addItems and
- * setListener before showing it. initData then loads the collected items into a lazily built
- * adapter on the binding's recycler view. Taps on tvContent go to the listener with the dialog,
- * the item text and its position.
+ * setListener before showing it, and may go on calling addItems while it is on screen. The adapter
+ * holds the items from the first addItems call on, and initData puts it on the binding's recycler
+ * view. Taps on tvContent go to the listener with the dialog, the item text and its position.
  */
 package com.example.commonlib.view.dialog
 
@@ -19,22 +19,17 @@
     override val dialogOrientation: DialogOrientation
         get() = DialogOrientation.BOTTOM
     private var listener: ((ListDialog, String, Int) -> Unit)? = null
-    /**
-     * Grows across addItems calls and keeps duplicates; each initData replaces the adapter's
-     * contents with the whole list.
-     */
-    private var items: ArrayList<String> = arrayListOf()
+
     override fun initData() {
         val recyclerView = mDataBind.recyclerView
-        // Reading mAdapter first runs its lazy initializer, which adds a divider and calls
-        // bindLinear; this branch repeats that only when the recycler view holds another adapter.
+        // mAdapter outlives a single view, so every new recycler view gets its divider and the
+        // adapter here. A recycler view that already holds mAdapter is left as it is.
         if (mAdapter !== recyclerView.adapter) {
             recyclerView.addDivider {
 
             }
             recyclerView.bindLinear(mAdapter)
         }
-        mAdapter.setList(items)
         // If no listener was set, taps do nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             listener?.invoke(
@@ -46,25 +41,23 @@
     }
 
     /**
-     * Built once per dialog on first access, so mDataBind must already exist.
+     * The only holder of the items, in the order they were added and with duplicates kept. Built
+     * once per dialog on first access, which may come before mDataBind exists, so building it must
+     * not touch the view.
      */
-    private val mAdapter by lazy {
-        val recyclerView = mDataBind.recyclerView
-        recyclerView.addDivider {
-
-        }
-        val adapter = MyAdapter()
-        recyclerView.bindLinear(adapter)
-        adapter
-    }
+    private val mAdapter by lazy { MyAdapter() }
 
     fun setListener(listener: (ListDialog, String, Int) -> Unit): ListDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Appends to the end of the list. Items added while the dialog is showing appear at once; call
+     * this on the main thread in that case.
+     */
     fun addItems(vararg items: String): ListDialog {
-        items.forEach { this.items.add(it) }
+        mAdapter.addData(items.toList())
         return this
     }
 
@@ -83,6 +76,9 @@
 
 
     override fun onDestroyView() {
+        // mAdapter lives on with the dialog object. Without this, addItems calls made between two
+        // showings would still notify the recycler view of the closed one.
+        mDataBind.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
